Our only debugging aid for Swing layouts claims to dump the complete hierarchy of a component, but it only climbs from the component to its parents and prints bare class names to standard output. It cannot show what a container holds, which windows a frame owns, or whether a focus setting took effect, even though our focus helpers ignore every failure. We want a readable listing of everything below a component, and of all the application's windows, sent to a stream the caller picks. It should show button texts, bounds, visibility and focus state. The existing dump's output must stay as it is.

The comment on dumpComponentHierarchy promises the complete hierarchy of a Component, and the body does something narrower. It prints the class name and an arrow, replaces comp with its parent, and finishes with the text for null. That is the ancestor chain and nothing else. Someone who wants to know why a dialog looks wrong gets the path to the root, but not the dialog's contents, and no property of any component on the way.

The gap matters more here than in most utility classes, because the two focus helpers are silent by design. Their comments say that any failure is ignored, and the catch block in setFocusableWindowState does exactly that, leaving the window unchanged. The insight popups pass false to it, and a runner dialog uses setFocusCycleRoot. If the reflective call fails there, nothing says so, and the only symptom is a popup that takes the focus.

So the need is for a view that goes down instead of up and reports the state this class manipulates. I settle on two entry points. dumpComponentTree starts from a given component, and dumpApplicationWindows starts from every frame that Frame.getFrames returns. Both take a PrintStream, so the listing can go to a file or into memory as easily as to the console.

One alternative is to make dumpComponentHierarchy itself print the children after the parents. I reject that. Its format is a chain joined by arrows, which does not extend to a branching tree, and anyone relying on that text would suddenly get a great deal more of it. The method keeps its body and its output, and only its comment changes, to say that it follows the parents and to point to the downward listing.

Another alternative is the list method that AWT components already have. It prints the toString form of each component, which is long for Swing classes, and as far as I know it does not follow owned windows or the contents of closed menus. It also knows nothing about the focusable state of a window. A short line built for this class's own questions is easier to read.

The walk follows three kinds of link. A Container contributes getComponents, a JMenu contributes getMenuComponents, and a Window contributes getOwnedWindows. The second is needed because the items of a menu live in its popup and not among the menu's own children. The third is needed because an owned dialog is not a child of its owner either. Hidden windows are still printed and followed, since a hidden owner can have a visible window below it.

Each line begins with the class name and, for any AbstractButton with a text, that text in quotes. The quotes make stray spaces visible, which helps when findButtonNamed returns null because a title differs slightly. It takes a title, probably compared exactly, so seeing the real texts is the quickest way to the answer. Then come the bounds and the words that apply: hidden, focusCycleRoot, focusableWindowState and focus owner.

Take a JPanel without a parent, 200 by 40 at the origin, holding an invisible JButton with the text OK at 5,5 sized 60 by 26. Today dumpComponentHierarchy on the panel prints javax.swing.JPanel, the arrow, and on the next line the null text; the button never appears. The new listing prints javax.swing.JPanel [0,0 200x40], and below it, indented by two spaces, javax.swing.JButton "OK" [5,5 60x26] hidden. Both facts a developer wants, that the button exists and that it is invisible, are there.

For the second example, take a JWindow after setFocusableWindowState with false. At present the call returns nothing whether it worked or not, and the existing dump would show only class names. In the new listing the window's line ends in focusableWindowState=false if the call took effect and focusableWindowState=true if it was swallowed. If the state cannot be read at all, the word is unknown, which is kept apart from a real false.

The getters for these two states have to go through reflection as well. The setters are written so that the class still works on a VM without the methods, and a direct call to the getters would undo that. I look them up with MethodLookup.findMethod, as the setters do, but on Container.class and Window.class rather than on the runtime class. The getters are declared there, so a subclass that is not public cannot get in the way of the access check.

The cycle root mark is printed only when it is true, because nearly every Swing component is a Container and a false on every line would drown the rest. The price is that an unreadable state looks the same as false for that mark, which I accept. The mark also reveals something useful: AWT treats every Window as a focus cycle root and ignores attempts to change it, so a dialog passed to setFocusCycleRoot with false still carries the mark. That is the truth about the dialog, and the comment on the setter now says where to see it.

The focus owner comes from getApplicationFocus, asked once before the walk and compared by identity on each line. Asking once keeps the listing consistent and avoids a search per component. If nothing in the application has the focus, the value is null, no component equals it, and no line is marked. A null start component prints the same null text that ends the existing dump, so the two methods agree on that case.

A few edges remain. While a menu is open its items can appear twice, once under the JMenu and once where the popup is really placed, and I leave this because both positions are true. A button text with a line break would split its line, which is tolerable in a debugging aid. Swing state should be read on the event dispatch thread, so the comments of both new methods say so rather than the code enforcing it.

A test can capture the stream in a ByteArrayOutputStream. It should pin down the panel example line by line, a button without text that prints no quotes, items listed under a JMenu that has never been opened, and an owned dialog that appears below its frame even though the frame is hidden. It should also check that setting a panel as a cycle root makes the mark appear, and that dumpComponentHierarchy still prints exactly its old text. The window cases need a display, so they probably belong apart from the panel ones.

@@ -5,15 +5,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 /**
- * Static helper methods for working with Swing components, containers and windows.
+ * Static helper methods for working with Swing components, containers and windows, and for
+ * listing them as text when debugging.
  */
 public class Util {
     
@@ -37,7 +42,8 @@
      *
      * @param parent the container with the button
      * @param name the title of the button you are searching for
-     * @return the button found or <code>null</code>
+     * @return the button found or <code>null</code>; {@link #dumpComponentTree} shows the texts
+     * of the buttons that are really there
      */
     public static JButton findButtonNamed(Container parent, String name) {
         JButton b = null;
@@ -64,8 +70,9 @@
     }
     
     /**
-     * dumpComponentHierarchy uses <code>System.out.print</code> to dump out the complete
-     * hierarchy of a <code>Component</code>.
+     * dumpComponentHierarchy uses <code>System.out.print</code> to dump out the class names of a
+     * <code>Component</code> and all its parents, going up.  Use {@link #dumpComponentTree} to
+     * see what is below a component.
      *
      * @param comp the component to start from.
      */
@@ -78,8 +85,68 @@
     }
     
     /**
+     * dumpComponentTree prints a component and everything below it, one line per component,
+     * indented by depth.  Menu items are listed under their menu and owned windows under their
+     * owner.  Call it on the event dispatch thread.
+     *
+     * @param comp the component to start from.
+     * @param out the stream to print to.
+     */
+    public static void dumpComponentTree(Component comp, PrintStream out) {
+        if (comp == null) {
+            out.println("<null>");
+            return;
+        }
+        dumpComponents(new Component[] { comp }, "", getApplicationFocus(), out);
+    }
+    
+    private static void dumpComponents(Component[] components, String indent,
+                                       Component focusOwner, PrintStream out) {
+        String childIndent = indent + "  ";
+        for (int i = 0; i < components.length; i++) {
+            Component comp = components[i];
+            out.println(indent + describeComponent(comp, focusOwner));
+            if (comp instanceof Container) {
+                dumpComponents(((Container)comp).getComponents(), childIndent, focusOwner, out);
+            }
+            // Menu items and owned windows are not children, so they are followed separately.
+            if (comp instanceof JMenu) {
+                dumpComponents(((JMenu)comp).getMenuComponents(), childIndent, focusOwner, out);
+            }
+            if (comp instanceof Window) {
+                dumpComponents(((Window)comp).getOwnedWindows(), childIndent, focusOwner, out);
+            }
+        }
+    }
+    
+    private static String describeComponent(Component comp, Component focusOwner) {
+        StringBuffer buf = new StringBuffer(comp.getClass().getName());
+        if (comp instanceof AbstractButton && ((AbstractButton)comp).getText() != null) {
+            buf.append(" \"" + ((AbstractButton)comp).getText() + "\"");
+        }
+        Rectangle r = comp.getBounds();
+        buf.append(" [" + r.x + "," + r.y + " " + r.width + "x" + r.height + "]");
+        if (!comp.isVisible()) {
+            buf.append(" hidden");
+        }
+        if (comp instanceof Container
+            && Boolean.TRUE.equals(readState(Container.class, comp, "isFocusCycleRoot"))) {
+            buf.append(" focusCycleRoot");
+        }
+        if (comp instanceof Window) {
+            Object state = readState(Window.class, comp, "getFocusableWindowState");
+            buf.append(" focusableWindowState=" + (state == null ? "unknown" : state.toString()));
+        }
+        if (comp == focusOwner) {
+            buf.append(" <focus owner>");
+        }
+        return buf.toString();
+    }
+    
+    /**
      * setFocusCycleRoot calls <code>setFocusCycleRoot(boolean)</code> on the specified Container
-     * through reflection, if the VM provides that method.  Any failure is ignored.
+     * through reflection, if the VM provides that method.  Any failure is ignored; the
+     * focusCycleRoot mark printed by {@link #dumpComponentTree} shows the resulting state.
      *
      * @param container the Container to change the focus cycle behavior for
      * @param enable whether to enable a focus cycle root for this container
@@ -100,7 +167,8 @@
     
     /**
      * setFocusableWindowState calls <code>setFocusableWindowState(boolean)</code> on the
-     * specified window through reflection, if the VM provides that method.  Any failure is ignored.
+     * specified window through reflection, if the VM provides that method.  Any failure is ignored;
+     * the focusableWindowState printed by {@link #dumpComponentTree} shows the resulting state.
      *
      * @param window the window to call the method on
      * @param enable whether to enable this window being in a focused state
@@ -120,6 +188,19 @@
     }
     
     /**
+     * Calls a getter without arguments through reflection, for VMs that lack the method. Returns
+     * null if the state can't be read.
+     */
+    private static Object readState(Class type, Component target, String getter) {
+        try {
+            Method method = MethodLookup.findMethod(type, getter, new Class[0]);
+            return method.invoke(target, new Object[0]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * Searches a window, then its owned windows recursively, for the focus owner. Hidden windows
      * are skipped, but their owned windows are still searched.
      */
@@ -156,6 +237,17 @@
         return focusOwner;
     }
     
+    /**
+     * dumpApplicationWindows prints all frames of the application, visible or not, with
+     * everything below them, in the format of {@link #dumpComponentTree}.  Call it on the event
+     * dispatch thread.
+     *
+     * @param out the stream to print to.
+     */
+    public static void dumpApplicationWindows(PrintStream out) {
+        dumpComponents(Frame.getFrames(), "", getApplicationFocus(), out);
+    }
+    
     private Util() {
     }
 }
